The finished-activities list can lose step with its own paging. If a load-more answer arrives after a pull-to-refresh has put page 1 back, its rows are still appended and the pages between are skipped. A failed refresh leaves the old rows up, yet the next load-more fetches page 2 again and duplicates it. A failed first load makes load-more start at page 2, and an empty page is stepped past for good.

Loading more should always continue from the rows on screen. Answers that don't fit should be ignored, and empty pages asked for again.

The list is driven by one number, `pageNum`, and everything goes well only while that number describes the rows in `arrayList`. `loadMore` asks for `pageNum + 1`, so if the counter and the rows drift apart, the next request is for the wrong page. In the present code they can drift apart in several ways, and all of them come from the counter being moved at moments when the rows are not, or from rows being taken in without asking whether they fit.

The first way is in `onReload`. It sets `pageNum = 1` before the request is even sent. If that request succeeds, the list is replaced and the two agree again. If it comes back with a non-zero status, only the server's error text is shown and the rows stay as they were. The counter now says 1 while the list still holds everything loaded earlier.

With values: three pages of 10 are loaded, so there are 30 rows and `pageNum` is 3. The user refreshes and the server answers with an error. Today the counter is 1, the next load-more asks for page 2, and its 10 rows go on the end. The list has 40 rows with page 2 in it twice, and the counter is 2, so page 3 is duplicated after that. What I want is for the counter to stay at 3 through the failure, so that the next request is for page 4.

The second way is in `onSuccess`. Any page other than 1 is appended, whatever is currently in the list. Take the same 30 rows, with a request for page 4 on its way when the user refreshes. Page 1 arrives first and leaves 10 rows. Then page 4 arrives, is appended, and the counter becomes 4. The list shows pages 1 and 4, the next request is for page 5, and pages 2 and 3 cannot be reached without another refresh. I have not checked whether the refresh view blocks a pull while a load-more is running, but nothing in these methods prevents the overlap, so the fragment should not depend on it.

The remaining two are smaller versions of the same thing. The counter starts at 1 before anything has loaded, so if the first load fails, load-more asks for page 2 and the list begins in the middle. And an empty page still moves the counter: when page 3 comes back with no rows, the counter becomes 3 and the next request is for page 4. If finished activities later fill page 3, loading more has already gone past them.

So I want one rule: `pageNum` is the last page whose rows are in the list, and it changes only together with the list. I put both changes in a single method, `applyPage`, and take the assignment out of `onReload`, which now simply asks for `FIRST_PAGE`. Before anything is shown the counter is `NO_PAGE`, which is one less than the first page. That makes `pageNum + 1` come out as page 1 after a failed first load, so `loadMore` needs no special case and its request line stays as it is.

The acceptance test follows from the rule. Page 1 always replaces the list. A later page is taken only if it equals `pageNum + 1`. Everything else is dropped, and `applyPage` returns false so that the block which refreshes the title is skipped as well. In the overlap example, page 1 sets the counter to 1, page 4 is compared with 2 and is ignored, and the next load-more asks for page 2. The same comparison covers a page delivered twice: a second page 4 is compared with 5 and dropped, where today it would add its rows again.

I considered deciding from the request instead, by looking at its page or its load-more flag when the answer arrives. That does not work here, because reload and load-more write to the same `request` object. By the time an old answer comes in, those fields may already belong to the newer call. The page number in the response belongs to that response, and the present code already relies on it both to choose between replacing and appending and to set the counter, so I keep using it.

Numbering each call and dropping answers from older ones would be stricter, but it needs something in the response that ties it to its call, and I see nothing here that does so. It would also throw away pages that fit. If page 4 arrives before the refreshed page 1, it still follows the 30 rows on screen, so it is appended and the list is whole until page 1 replaces it. The limit of my rule is an old page 2 arriving just after a refreshed page 1: it is consecutive, so it is accepted, though it was fetched slightly earlier. The sequence has no hole, and I think that is acceptable.

An empty page needs some care. For page 1 the list is cleared as it is today, and the counter goes to `NO_PAGE` because no rows are left. The next load-more then asks for page 1 again rather than page 2. For a later empty page that follows on, the rows and the counter both stay put and the same page is requested next time. The cost is that scrolling at the end of the list repeats one request instead of walking on through ever higher empty pages, which is no more traffic than before.

I leave the check for a missing result list as it is. Such an answer is ignored today, and I cannot tell from this code whether the server means "no rows" by it, so clearing the list on it would be a guess. The state value 4, the load-more flag, the error text and the way the title counts the accumulated rows also stay the same. The host creates this fragment with its no-argument constructor and adds it to its list of fragments, and that is unaffected because the new members are all private.

Several comments would become false and have to follow the code. The file's opening comment says later pages are appended and the server's page number is recorded, the field comment says a reload resets the counter to 1, and the one in `loadMore` mentions only failed pages. The example of 20 rows becoming 8 after a reload is still right, so it moves to `applyPage` with the logic it explains.

A test should feed answers to `onSuccess` and look at the row count and at the page requested next. It should pin down page 1 followed by page 4 leaving only page 1's rows and asking for 2; a refresh with a non-zero status after three pages asking for 4; a failed first load asking for 1; a repeated page adding nothing; and an empty page 3 after two full ones asking for 3 again. The ordinary run matters just as much: two pages of 10 give 20 rows, and a refresh returning 8 leaves 8.

@@ -2,8 +2,9 @@
  * Loads a paged list through UserActivityRequest with a fixed state of 4 and shows it in a
  * non-scrolling list inside a pull-to-refresh scroll view. It also writes the running row count
  * into the host screen's tab title. onReload and loadMore both reuse one request object, and its
- * responses return to onSuccess. onSuccess replaces the list on page 1, appends on later pages and
- * records the page number the server reports.
+ * responses return to onSuccess. onSuccess replaces the list on page 1, appends a later page only
+ * when it directly follows the last page shown, and drops any other page. The page counter moves
+ * together with the rows, never when a request is merely sent.
  */
 package com.prilafen.fmb.mvc.ui.activity.fragment;
 
@@ -50,9 +51,21 @@
 	private UserActivityRequest request = new UserActivityRequest();
 
 	/**
-	 * Last page shown; reload resets it to 1 and loadMore asks for the page after it.
+	 * Number of the first page; a response carrying it replaces the whole list.
 	 */
-	private int pageNum = 1;//默认一页
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Counter value while no rows are shown, chosen so that the page after it is the first one.
+	 */
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+
+	/**
+	 * Last page whose rows are in arrayList, or NO_PAGE while there are none. Only applyPage
+	 * changes it, so it describes the rows on screen whatever has been requested meanwhile;
+	 * loadMore asks for the page after it.
+	 */
+	private int pageNum = NO_PAGE;
 
 
 	@Override
@@ -82,18 +95,20 @@
 
 	@Override
 	public void onReload() {
-		pageNum = 1;
 		// Clearing the loadMore flag marks this as a fresh first-page load rather than an append.
 		request.setLoadMore(false);
 		request.setState(4);
-		request.setPage_num(pageNum);
+		// The counter stays put until page 1 arrives, so after a failed reload loadMore still
+		// continues from the rows on screen.
+		request.setPage_num(FIRST_PAGE);
 		request.executePost(false);
 	}
 
 	@Override
 	public void loadMore() {
-		// The counter is only raised once a page arrives, so a failed page is retried on the
-		// next call.
+		// The counter is only raised once a page with rows arrives, so a failed or empty page is
+		// asked for again on the next call. While nothing is shown yet, this asks for the first
+		// page.
 		request.setState(4);
 		request.setLoadMore(true);
 		request.setPage_num(pageNum + 1);
@@ -107,16 +122,10 @@
 		if (response.getStatus() == 0) {
 
 			UserCraateActivityEntity userCraateActivityEntity = (UserCraateActivityEntity) response.getData();
-			if (userCraateActivityEntity.getResult_list() != null) {
-				// Page 1 replaces the list and later pages append: two pages of 10 give 20 rows,
-				// and a reload that then returns page 1 with 8 leaves 8.
-				if (userCraateActivityEntity.getPage_num() == 1) {
-					arrayList.clear();
-				}
-				arrayList.addAll(userCraateActivityEntity.getResult_list());
-				// The page number is taken from the response rather than the request, so the next
-				// loadMore asks for the page after the one actually returned.
-				pageNum = userCraateActivityEntity.getPage_num();
+			// A page that does not join on to the rows on screen is dropped by applyPage, and the
+			// list, the counter and the title then stay as they were.
+			if (userCraateActivityEntity.getResult_list() != null
+					&& applyPage(userCraateActivityEntity)) {
 				// The title shows the whole accumulated list, e.g. 20 rows give 已结束（20), written
 				// to slot 1 of the host's TITLES before UpData is called; the host must be
 				// UserCreateActivityListActivity or the cast throws.
@@ -133,4 +142,35 @@
 
 	}
 
+	/**
+	 * Brings one successful page into arrayList and moves pageNum to match.
+	 * <p>
+	 * Page 1 always replaces the list: two pages of 10 give 20 rows, and a reload that then
+	 * returns page 1 with 8 leaves 8. A later page is appended only when it directly follows
+	 * pageNum. Anything else has been overtaken, such as page 4 arriving after a reload has
+	 * already put page 1 back, or is a repeat of a page that is already in the list.
+	 *
+	 * @param entity page as the server returned it, with a non-null result list
+	 * @return true if the page was accepted, false if it was dropped and nothing changed
+	 */
+	private boolean applyPage(UserCraateActivityEntity entity) {
+		// The page number is taken from the response rather than the request, because the shared
+		// request may already be set up for another page by the time this one arrives.
+		int page = entity.getPage_num();
+		if (page == FIRST_PAGE) {
+			arrayList.clear();
+			pageNum = NO_PAGE;
+		} else if (page != pageNum + 1) {
+			return false;
+		}
+
+		// An empty page does not raise the counter, so the next loadMore asks for the same page
+		// again instead of stepping past rows that turn up there later.
+		if (!entity.getResult_list().isEmpty()) {
+			arrayList.addAll(entity.getResult_list());
+			pageNum = page;
+		}
+		return true;
+	}
+
 }
